A timed probe program with no count set still gets a clock bullet showing a duration of 0, which reads like a real setting, while temperature programs without a count give no bullet. Let a caller ask for bullets that leave out such unset durations. A count explicitly set to 0 should still appear, and existing callers must keep getting the list they get today.

In the ProbeProgramI branch a null firstCount is replaced by 0L and handed to formatDuration, so a clock bullet always comes out. The temperature branch just above does the opposite: its conditional gives null when firstCount is null, and the existing comment spells out the difference. The effect is that "nobody set a time" and "the time is 0" end up as the same text, and whoever displays the bullets cannot tell them apart afterwards, because an item carries only an icon name and a finished string. The distinction has to be made here, where firstCount is still an Integer that can be null.

I do not want to simply flip the behaviour. The Javadoc example on buildComplications promises a clock for duration 0 when the count is null, and RecentlyUsedDishesViewModel already calls the method with two arguments. Some screens may rely on one bullet per timed program, so the omission has to be something a caller asks for. The two-argument method therefore stays, with its documented example still true, and passes false to a three-argument buildComplications that takes omitUnsetDurations and holds the body.

A flag on the constructor would be the other natural spot, but it fits worse. The mapper is built with two arguments in the dependency setup and handed to more than one view model, so a constructor flag would mean either one choice for all of them or a second registration. Whether an unset time is worth a bullet is a question for the list being shown, so a per-call argument is the better match. Filtering the finished list by its text would be worse still, since the short text for 0 comes from the formatter and a deliberate 0 would be lost too.

Take a ProbeProgramI with a null firstCount and a null program. Today the branch builds an iconClock item from formatDuration(0, Short). With two arguments, or with the flag false, the new condition is false and the same item is built. With the flag true the branch gives null, just as a temperature program without a count does. A ProbeProgramI with firstCount 0 gets its clock either way, because the condition tests for null and not for zero. A count of 30 is likewise formatted as 30 in both modes.

A caller that opts in has to accept a shorter list, and an empty one if every probe program is unset and there is no assisted program. The flag concerns probe programs only, so the assisted program's own clock is untouched, and I say so in the new Javadoc. The comment in the branch claims that an item always appears, which no longer holds, so it needs rewording. Tests should pin down null with the flag off, null with the flag on, 0 with the flag on, and that a non-null program still contributes its clock when the flag is on.

@@ -36,6 +36,19 @@
      * clock for the program's duration.
      */
     public final List buildComplications(List<? extends ProbeProgramBase> probePrograms, AssistedProgram program) {
+        return buildComplications(probePrograms, program, false);
+    }
+
+    /**
+     * Builds the same items, but lets the caller leave out the clock of every ProbeProgramI whose
+     * firstCount is null. A firstCount of 0 counts as set and keeps its clock, and the clock for
+     * the assisted program does not depend on the option.
+     *
+     * Example: with omitUnsetDurations true, a ProbeProgramV with firstCount 180, a ProbeProgramI
+     * with null firstCount and a non-null program yield two items: a temperature text for 180 and
+     * a clock for the program's duration.
+     */
+    public final List buildComplications(List<? extends ProbeProgramBase> probePrograms, AssistedProgram program, boolean omitUnsetDurations) {
         int size;
         int size2 = probePrograms != null ? probePrograms.size() : 0;
         if (program != null) {
@@ -54,9 +67,12 @@
                     suggestedSettingsBulletItem = probeProgramBase.firstCount == null ? null : new SuggestedSettingsBulletItem("iconTemperature", this.textFormatter.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), String.valueOf(probeProgramBase.firstCount)));
                 } else if (probeProgramBase instanceof ProbeProgramI) {
                     Integer firstCount = probeProgramBase.firstCount;
-                    // A null count becomes duration 0, so unlike the temperature branches a
-                    // ProbeProgramI always yields an item.
-                    suggestedSettingsBulletItem = new SuggestedSettingsBulletItem("iconClock", this.timeFormatter.formatDuration(firstCount != null ? firstCount.intValue() : 0L, DurationStyle.Short));
+                    // Unless the caller omits unset durations, a null count becomes duration 0, so
+                    // unlike the temperature branches a ProbeProgramI then always yields an item.
+                    // Only null is unset; a count of 0 is shown either way.
+                    suggestedSettingsBulletItem = firstCount == null && omitUnsetDurations
+                            ? null
+                            : new SuggestedSettingsBulletItem("iconClock", this.timeFormatter.formatDuration(firstCount != null ? firstCount.intValue() : 0L, DurationStyle.Short));
                 } else if (probeProgramBase instanceof ProbeProgramL) {
                     // Builds the same text as the ProbeProgramV branch with another icon; any
                     // other subclass leaves the item null and adds nothing.
